The mob rows on this screen are spelled out piece by piece. Each of the four rows (slime, zombie, zombie villager, drowned) has its face image bound and drawn in the background method, and its name and kill buttons written out separately in the init method, with the button index typed by hand into two places in each click handler. Adding, reordering or adjusting a row means touching several scattered places and keeping the indices and offsets in step by eye. I want each row described once, so the rows stay aligned with their buttons. The screen must look and behave exactly as it does now, and every button must keep its index.

Today the screen builds each mob row in two separate methods. The background method, func_230450_a_, binds and draws four face images one after another: slimeface at row offset 8, zombieface at 47, zombievillagerface at 85 with a height of 33, and drownedface at 126. Each is drawn at x offset 9. A fresh ResourceLocation is built for every face on every frame. The init method, func_231158_b_, then adds eleven buttons. Each one is a copy of the same lambda: it sends a Gui11Gui.ButtonPressedMessage with a literal index and the stored x, y, z through SumguiMod.PACKET_HANDLER, then calls Gui11Gui.handleButtonAction with the same literal.

What ties a row together is only the reader's attention. The slime face is at 8 and its buttons at 14. The name button carries index 0 and the kill button index 1. Nothing in the code connects these facts. A change to the zombie villager row has to be made in the draw method and in two button constructors. In each constructor the index appears twice. If the message index and the local index ever drift apart, the server and the client act on different buttons. The duplication also hides the pattern that a row at position n owns indices 2n and 2n + 1.

I will describe each row once in a small static table. A private nested class, MobRow, holds the label, the face ResourceLocation, the face top offset, the face height and the button top offset. A static array, ROWS, lists the four rows in their current order with their current numbers. Column positions that every row shares become named constants: face left 9, name left 47, name width 95, kill left 154, kill width 45. A single private helper, addActionButton, takes an offset, a width, a label and an index, and builds the button. Its lambda sends the message and calls handleButtonAction with that one index, so the two uses cannot disagree.

The background method then loops over ROWS. It binds each face right before drawing it and passes the row's height for both the drawn height and the texture height. That keeps the 32 by 33 zombie villager face exactly as it is now. The init method loops over ROWS with a counter, adding the name button with index 2 * i and the kill button with index 2 * i + 1. It then adds the three bottom buttons through the same helper.

I considered keeping the eleven explicit button constructions and only factoring out the lambda. That would remove the doubled index, but the face and button data for one row would still live in different methods. I also considered folding the bottom buttons into the table. They do not belong to a mob row, though: ">" and "<" are 30 wide, and the bottom kill button sits between them. So they stay as three explicit helper calls with their literal indices 8, 9 and 10.

Button order matters for focus and for the order widgets are processed, so I keep it. Today the order is slime, slime kill, zombie, zombie kill, zombie villager, its kill, drowned, its kill, then ">", "<" and the bottom kill. The loop gives the first eight in that order, and the three trailing calls keep ">" before "<" before the bottom kill.

The indices are a contract with the server side. Gui11Gui.handleButtonAction probably switches on them, and the same number travels in ButtonPressedMessage. So the numbering must come out identical. With four rows, the loop yields 0 through 7 exactly as the literals do now. The bottom buttons keep 8, 9 and 10 as written literals. I do not derive them from ROWS.length: a future fifth row would then silently move ">" to a new index. Because they stay literal, a fifth row would instead collide with 8, which is the kind of change that has to go hand in hand with the server mapping anyway. I note that in the table's comment.

Take the zombie villager row, at position 2 in ROWS. Today the draw call places its face at field_147003_i + 9, field_147009_r + 85, sized 32 by 33. Its buttons are "zombie villager" at 47, 92, 95 wide, with index 4, and "kill" at 154, 92, 45 wide, with index 5. With the table, i is 2. The face is drawn at FACE_LEFT 9 and faceTop 85 with faceHeight 33 for both heights, the name button gets index 2 * 2 = 4 at NAME_LEFT 47 and buttonTop 92 with width 95, and the kill button gets index 5 at 154, 92, width 45. The pixels and the numbers match.

The bottom ">" button today is built at field_147003_i + 135, field_147009_r + 166, 30 by 20, with index 8 in both calls. Through the helper it becomes addActionButton(135, 166, 30, ">", 8). The helper adds field_147003_i and field_147009_r, keeps the height of 20, and uses 8 for both the message and the local call. Same position, same size, same index.

The helper's lambda captures the index parameter, which is never reassigned and so is effectively final. It reads the fields x, y, z and entity at click time, exactly as the existing lambdas do. So the values sent stay the copies made in the constructor.

As a side effect, the four face ResourceLocation objects are now built once in the static table instead of on every frame. That makes the comment on the texture field, which says the face locations are created on each draw, false. I reword it. The class header comment also gets a sentence pointing out that the mob rows come from the table and own indices 2n and 2n + 1. The existing comments about the 12-pixel gap and the bottom row spacing remain true, and I keep them next to the calls they describe, rewording them to mention the constants.

Nothing outside the class changes. The constructor signature is the same, so the registration through Gui11GuiWindow::new still works. No new imports are needed: ResourceLocation, Button and StringTextComponent are already imported. The nested class is private and static, and sits inside the client-only class, so it adds nothing to the server side.

A test should pin down that opening the screen produces eleven buttons in the same order with the same labels, positions and widths as before. Pressing each one should send a message carrying indices 0 through 10 respectively, with handleButtonAction receiving the same index. The face for the third row should still be drawn 33 high at row offset 85.

@@ -5,7 +5,8 @@
  * Each click sends a Gui11Gui.ButtonPressedMessage with the button's index and the coordinates
  * through SumguiMod.PACKET_HANDLER, then calls Gui11Gui.handleButtonAction with the same index on
  * this side. Eleven buttons, indices 0 to 10, are added in func_231158_b_, which also passes true
- * to func_197967_a; func_231164_f_ later passes false.
+ * to func_197967_a; func_231164_f_ later passes false. The four mob rows are described once in
+ * ROWS; the row at position n owns the name button index 2n and the kill button index 2n + 1.
  */
 package net.mcreator.sumgui.gui;
 
@@ -44,6 +45,26 @@
 	 */
 	private PlayerEntity entity;
 
+	/**
+	 * One mob row: the face image at FACE_LEFT and the name and kill buttons beside it. The face
+	 * height is used both for the drawn size and for the texture size.
+	 */
+	private static final class MobRow {
+		final String label;
+		final ResourceLocation face;
+		final int faceTop;
+		final int faceHeight;
+		final int buttonTop;
+
+		MobRow(String label, String face, int faceTop, int faceHeight, int buttonTop) {
+			this.label = label;
+			this.face = new ResourceLocation(face);
+			this.faceTop = faceTop;
+			this.faceHeight = faceHeight;
+			this.buttonTop = buttonTop;
+		}
+	}
+
 	public Gui11GuiWindow(Gui11Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -58,9 +79,26 @@
 	}
 
 	/**
-	 * Built once for the class, whereas the face image locations are created on each draw.
+	 * Built once for the class, like the face image locations held in ROWS.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sumgui:textures/gui_11.png");
+
+	private static final int FACE_LEFT = 9;
+	private static final int NAME_LEFT = 47;
+	private static final int NAME_WIDTH = 95;
+	private static final int KILL_LEFT = 154;
+	private static final int KILL_WIDTH = 45;
+
+	/**
+	 * The mob rows in display order. Their position fixes the button indices sent to the server,
+	 * so adding or reordering rows must go together with the server-side handling of those
+	 * indices; the bottom buttons keep the fixed indices 8, 9 and 10.
+	 */
+	private static final MobRow[] ROWS = {
+			new MobRow("slime", "sumgui:textures/slimeface.png", 8, 32, 14),
+			new MobRow("zombie", "sumgui:textures/zombieface.png", 47, 32, 53),
+			new MobRow("zombie villager", "sumgui:textures/zombievillagerface.png", 85, 33, 92),
+			new MobRow("drowned", "sumgui:textures/drownedface.png", 126, 32, 134)};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,17 +121,12 @@
 		// Width example for the left edge: with 480, left = (480 - 222) / 2 = 129.
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Every image is bound immediately before its draw, since a draw uses the texture bound
-		// last; reordering the pairs would mix up the rows.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sumgui:textures/slimeface.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + 8, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sumgui:textures/zombieface.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + 47, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sumgui:textures/zombievillagerface.png"));
-		// This face alone is 32 by 33; the other three are 32 by 32, all at x offset 9 on rows 8,
-		// 47, 85 and 126.
-		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + 85, 0, 0, 32, 33, 32, 33);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sumgui:textures/drownedface.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + 126, 0, 0, 32, 32, 32, 32);
+		// last. The zombie villager face alone is 32 by 33; the others are 32 by 32.
+		for (MobRow row : ROWS) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(row.face);
+			this.func_238463_a_(ms, this.field_147003_i + FACE_LEFT, this.field_147009_r + row.faceTop, 0, 0, 32, row.faceHeight, 32,
+					row.faceHeight);
+		}
 	}
 
 	@Override
@@ -128,59 +161,33 @@
 		// The superclass setup finishes before the buttons are added.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Name buttons are 95 wide at offset 47 and kill buttons 45 wide at 154, so 47 + 95 = 142
-		// leaves a 12-pixel gap and the kill column ends at 199. A click sends index 0 to the
-		// server and runs the same action locally with identical arguments.
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 14, 95, 20, new StringTextComponent("slime"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui11Gui.ButtonPressedMessage(0, x, y, z));
-			Gui11Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Indices 1, 3, 5 and 7 are the row kill buttons; the message identifies them only by
-		// index.
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 14, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui11Gui.ButtonPressedMessage(1, x, y, z));
-			Gui11Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 53, 95, 20, new StringTextComponent("zombie"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui11Gui.ButtonPressedMessage(2, x, y, z));
-			Gui11Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 53, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui11Gui.ButtonPressedMessage(3, x, y, z));
-			Gui11Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 92, 95, 20, new StringTextComponent("zombie villager"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui11Gui.ButtonPressedMessage(4, x, y, z));
-			Gui11Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 92, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui11Gui.ButtonPressedMessage(5, x, y, z));
-			Gui11Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 134, 95, 20, new StringTextComponent("drowned"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui11Gui.ButtonPressedMessage(6, x, y, z));
-			Gui11Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 134, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui11Gui.ButtonPressedMessage(7, x, y, z));
-			Gui11Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// Name buttons are NAME_WIDTH (95) wide at NAME_LEFT (47) and kill buttons KILL_WIDTH (45)
+		// wide at KILL_LEFT (154), so 47 + 95 = 142 leaves a 12-pixel gap and the kill column ends
+		// at 199. The row at position i gets index 2 * i for its name button and 2 * i + 1 for its
+		// kill button, so indices 1, 3, 5 and 7 are the row kill buttons.
+		for (int i = 0; i < ROWS.length; i++) {
+			MobRow row = ROWS[i];
+			addActionButton(NAME_LEFT, row.buttonTop, NAME_WIDTH, row.label, 2 * i);
+			addActionButton(KILL_LEFT, row.buttonTop, KILL_WIDTH, "kill", 2 * i + 1);
+		}
 		// The bottom row is at offset 166 and ends at 186, inside the height of 199; ">" spans 135
 		// to 165.
-		this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r + 166, 30, 20, new StringTextComponent(">"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui11Gui.ButtonPressedMessage(8, x, y, z));
-			Gui11Gui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		addActionButton(135, 166, 30, ">", 8);
 		// Index 9 covers 50 to 80, 5 pixels left of the kill button at 85.
-		this.func_230480_a_(new Button(this.field_147003_i + 50, this.field_147009_r + 166, 30, 20, new StringTextComponent("<"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui11Gui.ButtonPressedMessage(9, x, y, z));
-			Gui11Gui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		addActionButton(50, 166, 30, "<", 9);
 		// Index 10 is the highest on this screen and spans 85 to 130, leaving 5 pixels before ">"
 		// at 135.
-		this.func_230480_a_(new Button(this.field_147003_i + 85, this.field_147009_r + 166, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui11Gui.ButtonPressedMessage(10, x, y, z));
-			Gui11Gui.handleButtonAction(entity, 10, x, y, z);
+		addActionButton(85, 166, 45, "kill", 10);
+	}
+
+	/**
+	 * Adds a 20-high button at the given offsets from the panel corner. A click sends buttonId to
+	 * the server and runs the same action locally with identical arguments.
+	 */
+	private void addActionButton(int offsetX, int offsetY, int width, String label, int buttonId) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(label), e -> {
+			SumguiMod.PACKET_HANDLER.sendToServer(new Gui11Gui.ButtonPressedMessage(buttonId, x, y, z));
+			Gui11Gui.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
